A component that wants the RileyLink receivers, service and radio classes has to install the whole RileyLink injection module, which also registers the configuration activity, the status activity and the two status fragments. An app or test component without those screens must still satisfy everything they inject, or Dagger refuses to build it.

Make it possible to install the RileyLink injectors without the screens. Components that install the existing module must keep compiling unchanged and must still be able to inject every type they can inject today. The comments should say which choice covers what.

RileyLinkModule is one flat list. The same abstract class holds RileyLinkBLEConfigActivity, RileyLinkStatusActivity and the two status fragments next to the receivers, RileyLinkService and plain classes such as DiscoverGattServicesTask. Each ContributesAndroidInjector method makes Dagger generate a subcomponent, and Dagger checks that subcomponent's bindings against the component that installs the module. So the cost of installing the list is the sum of what every entry injects, screens included. A component with no RileyLink screens has no way to decline those four entries.

The natural line to draw is between screens and the rest. An activity or fragment only matters where there is a user interface, while the receivers, the service and the tasks are what the driver itself works with. I put the non-screen entries in a module called RileyLinkHeadlessModule and let RileyLinkModule include it and add the four screen entries. The public name AppComponent installs, RileyLinkModule.class, stays valid and still means everything. Dagger follows includes transitively, so that component needs no new line in its module list.

I considered two independent modules with no include between them, but then AppComponent would have to list both, and forgetting one would only show up as a failed injection at run time. I also considered an empty umbrella module over two halves. That adds a third name for little gain, because nobody is likely to want the screens without the service behind them. Having the full module include the smaller one expresses that relation directly.

Take two instances as examples. Under the present lines, any component installing RileyLinkModule gets a factory bound under RileyLinkStatusActivity and another under RileyLinkService. With the new arrangement, a component installing RileyLinkModule gets exactly the same two keys, one from the module itself and one through the include. A component installing only RileyLinkHeadlessModule gets the RileyLinkService key and no RileyLinkStatusActivity key, so it no longer has to supply whatever only that activity injects. The method names, return types and annotations of the entries do not change, only the module that declares sixteen of them.

The edge case to respect is a component that picks the smaller module but still launches one of the screens. The lookup goes by runtime class, so that screen finds no factory and its injection fails when it runs, not when the component is built. That is inherent in the choice, and the comment has to say plainly that the smaller module is for components that show no RileyLink screens. Installing both modules in one component is harmless, since Dagger treats a module reached twice as one and no entry is declared in both places. The generated subcomponent names follow the enclosing module's name, so they change for the receivers, the service and the plain classes; hand-written code probably never refers to them, but a quick search is worthwhile.

Some comments stop being true and need care. The file header speaks of a single module. The class comment talks about a type missing from this list, which is too narrow once the list is spread over two classes; the real condition is that no installed module lists it. The remark about the task Providers in RileyLinkBroadcastReceiver mentions the main graph, whereas now it may be any component that installs the smaller module. Those entries still only inject members, so such a component has to be able to provide the tasks itself, and the comment should point to its graph.

The most useful test is a compile-time one: a small component that installs RileyLinkHeadlessModule plus dagger.android's own injection module and whatever the driver classes need, with none of the bindings that only the screens use. Its injector map should contain RileyLinkService and WakeAndTuneTask and lack RileyLinkBLEConfigActivity. A second check on a component with RileyLinkModule alone should find all three, which pins down that the include is in place and that existing installers lose nothing.

@@ -1,7 +1,8 @@
 /*
- * A dagger.android module that registers an injector for each listed RileyLink activity, fragment,
+ * Two dagger.android modules that register an injector for each listed RileyLink activity, fragment,
  * receiver and service, and also for several plain classes. Instances made elsewhere can then have
- * their @Inject fields filled.
+ * their @Inject fields filled. RileyLinkModule covers all of them; RileyLinkHeadlessModule leaves out
+ * the activities and fragments.
  */
 package app.welmevo.pump.common.di
 
@@ -32,20 +33,21 @@
  * Each method makes Dagger generate a subcomponent and bind its factory under the returned class.
  * The injector looks up the entry by an instance's runtime class, as when code holding
  * RileyLinkCommunicationManager's HasAndroidInjector calls androidInjector().inject(instance). A
- * type missing from this list cannot be injected that way.
+ * type that no installed module lists cannot be injected that way.
+ *
+ * This module holds the receivers, the service and the plain classes, but no screens. A component
+ * that shows no RileyLink screens can install it alone, and then need not supply what only those
+ * screens inject. Any other component should install RileyLinkModule.
  */
 @Module
-abstract class RileyLinkModule {
-    @ContributesAndroidInjector abstract fun contributesRileyLinkBLEConfigActivity(): RileyLinkBLEConfigActivity
+abstract class RileyLinkHeadlessModule {
     @ContributesAndroidInjector abstract fun contributesRileyLinkBluetoothStateReceiver(): RileyLinkBluetoothStateReceiver
     @ContributesAndroidInjector abstract fun contributesRileyLinkBroadcastReceiver(): RileyLinkBroadcastReceiver
     @ContributesAndroidInjector abstract fun contributesRileyLinkService(): RileyLinkService
-    @ContributesAndroidInjector abstract fun contributesRileyLinkStatusActivity(): RileyLinkStatusActivity
-    @ContributesAndroidInjector abstract fun contributesRileyLinkStatusGeneral(): RileyLinkStatusGeneralFragment
-    @ContributesAndroidInjector abstract fun contributesRileyLinkStatusHistoryFragment(): RileyLinkStatusHistoryFragment
     /**
      * These entries inject members only and bind no task type themselves. The task Providers in
-     * RileyLinkBroadcastReceiver are therefore satisfied by the main graph, not from here.
+     * RileyLinkBroadcastReceiver are therefore satisfied by the graph of the component that installs
+     * this module, not from here.
      */
     @ContributesAndroidInjector abstract fun discoverGattServicesTaskProvider(): DiscoverGattServicesTask
     @ContributesAndroidInjector abstract fun initializePumpManagerTaskProvider(): InitializePumpManagerTask
@@ -61,3 +63,16 @@
     @ContributesAndroidInjector abstract fun setPreambleProvider(): SetPreamble
     @ContributesAndroidInjector abstract fun wakeAndTuneTaskProvider(): WakeAndTuneTask
 }
+
+/**
+ * The complete set of RileyLink injectors: the activities and fragments listed here, and everything
+ * in RileyLinkHeadlessModule through the include. A component that installs this module does not have
+ * to name the other one as well.
+ */
+@Module(includes = [RileyLinkHeadlessModule::class])
+abstract class RileyLinkModule {
+    @ContributesAndroidInjector abstract fun contributesRileyLinkBLEConfigActivity(): RileyLinkBLEConfigActivity
+    @ContributesAndroidInjector abstract fun contributesRileyLinkStatusActivity(): RileyLinkStatusActivity
+    @ContributesAndroidInjector abstract fun contributesRileyLinkStatusGeneral(): RileyLinkStatusGeneralFragment
+    @ContributesAndroidInjector abstract fun contributesRileyLinkStatusHistoryFragment(): RileyLinkStatusHistoryFragment
+}
